Every way of closing the edit dialog looks the same to the caller. Pressing Done, tapping outside the box and pressing Back all close it, and they all fire the same end-of-edit notification. The caller cannot tell a confirmed entry from an abandoned one. Abandoned input also stays in the box, so reading the text after a Back press returns whatever was half typed.

The caller should be able to learn, in the notification or afterwards, whether the user confirmed the edit. As an opt-in, a cancelled edit should give back the text the box held when it opened. Existing callers must behave as they do now.

Right now the dialog has three exits. A tap on the full-screen RelativeLayout goes to onClick, which calls super.dismiss(). The IME Done action goes through onEditorAction to onEditEnd, which calls dismiss(). The Back key is caught in the inner EditText's onKeyPreIme on ACTION_UP, which also calls dismiss(). All three end in onStop, and onStop calls OnEditEndListener.onEditEnd() with no arguments. The dialog keeps no record of which exit was taken, so the listener cannot find out either. The Japanese comment in onClick even says the tap is "the same as cancel", but nothing treats it as a cancel.

This matters because an input box like this normally asks for a value and then commits it. Take a caller that sets Parameter.text to "name" and then reads getText in its onEditEnd callback. It stores whatever it gets. If the user types "a long n" and then changes their mind and taps outside, the caller still gets "a long n" and commits it exactly as if Done had been pressed. The class header describes this single notification point as a design goal. What is missing is the meaning of the event: confirm or abandon.

I want two things. First, a confirmed/cancelled state that any caller can query after the dialog closes, and that a new result listener receives directly along with the text. Second, an opt-in Parameter flag. When it is set, cancelling puts back the text the box showed right after show(), so getText returns the original value instead of the abandoned input.

I keep OnEditEndListener exactly as it is. It is a single-method interface, and callers already pass it as a lambda like () -> ended[0]++, so any change to its signature would break them. The new information comes in two additive ways. A boolean getter, isConfirmed, serves callers who already have an end listener and only need to ask. A second single-method interface, OnEditResultListener, has onEditResult(boolean confirmed, String text), a matching setter, and a field. onStop calls it right after the existing listener, so both still fire on every exit and the existing notification keeps its order.

For the state, I use a confirmed field that is false by default and set only in onEditEnd, just before dismiss(). Done in either line mode reaches onEditEnd through onEditorAction, so Done is the one confirming exit. Treating "not confirmed" as the default means a plain programmatic dismiss() by the caller also counts as not confirmed, which is the honest answer. show() resets confirmed to false before super.show(), so a dialog that is shown again does not carry over the previous result.

For the cancelling exits I override Dialog.cancel() rather than add a private helper. The platform already has the idea of a cancel: Dialog.cancel() sends the cancel message, so an OnCancelListener set by the caller fires, and then it dismisses. onClick now calls cancel() instead of super.dismiss(). The Back path in onKeyPreIme calls EditTextDialog.this.cancel() instead of dismiss(). I qualify the call explicitly because it is made from inside the inner EditText subclass, and I do not want it resolved against anything on the view. A pleasant side effect is that Dialog's own Back handling, which also cancels, now agrees with the pre-IME path instead of racing it with a different call.

The override does one thing before delegating. If the edit is not confirmed, it calls restoreInitialText(), which returns early unless editText and initialText exist, a Parameter is set, and its flag contains the new RESTORE_ON_CANCEL bit (0x00000020, the next free bit after PASSWORD's 0x00000010). Only then does it set the saved text back and select it all, the same as applyParameter leaves a fresh box. The restore has to happen before super.cancel(), because dismissing is what leads to onStop. Both listeners must already see the restored text when they call getText.

The "if not confirmed" guard covers one order of events. If Done has already confirmed and dismissed, and a trailing Back or cancel() still arrives, the confirmed text is not replaced. super.cancel() on an already-dismissed dialog still sends the cancel message, so an OnCancelListener set by the caller fires, and then ends in a dismiss() that does nothing.

Where initialText comes from takes some care. I take it in show(), right after applyParameter(), from editText.getText(). At that point the LengthFilter has already cut the initial value to maxLength, and the "\n" to line.separator replacement has already happened. So the restored text is exactly what the user first saw. Writing it back through setText runs the same filter again, which cannot shorten it further. Without a Parameter, applyParameter returns early and the recorded text is the "this is EditText." placeholder. That is harmless, because restoreInitialText does nothing when parameter is null.

The Back key can now reach cancel twice: once from onKeyPreIme on ACTION_UP, and probably again from the dialog's own Back handling once the key falls through. That is fine. The second restore writes the same string, and the second dismiss does nothing. onStop fires once per show, as before.

Here are the values for the example. The Parameter text is "name", maxLength is large enough, and the user types "a long n". Today, Done gives getText "a long n" and one onEditEnd call. A tap outside gives the same "a long n" and the same single call, with no way to tell them apart. With the new lines, Done gives isConfirmed true, onEditResult(true, "a long n") and getText "a long n". A tap outside with flag 0 gives isConfirmed false, onEditResult(false, "a long n") and still getText "a long n". With flag RESTORE_ON_CANCEL, the same tap gives isConfirmed false, onEditResult(false, "name") and getText "name".

Existing callers see no difference unless they opt in. The default flag is 0, so nothing is restored, and getText returns what it does today on every path. OnEditEndListener fires at the same point with the same count. A caller that shows the dialog, reads "name", sends IME_ACTION_DONE through onEditorAction and then reads "a long n" gets exactly that, and now also gets isConfirmed true. The PASSWORD and NUMPAD combinations are untouched because applyParameter does not change. The one behaviour a careful caller could notice is that tap-outside and Back now go through cancel(). An OnCancelListener they set on the dialog now fires on those exits, which is the point of the change.

Several comments become false and need updating. The class header has to describe confirm versus cancel and both listeners. The onClick comment now really says cancel. The onEditEnd Javadoc has to say that it confirms. The onEditorAction comment has to say Done confirms, and the onKeyPreIme comment has to say Back cancels.

A test should pin down several cases. Done yields isConfirmed true and keeps the typed text whatever the flag. onClick and a Back ACTION_UP through onKeyPreIme yield isConfirmed false. With RESTORE_ON_CANCEL, getText after a cancel equals the filtered initial value, including the case where maxLength shortened it. A second show() resets isConfirmed. The result listener gets the same boolean and text that isConfirmed and getText report, and the end-listener count still rises by exactly one per close.

@@ -2,9 +2,11 @@
  * Shows a full-screen translucent dialog whose only input box sits at the bottom of the screen,
  * and returns the typed text through getText. onCreate builds the layout with default input
  * settings, and show() then applies the Parameter given to setParameter, so setParameter must be
- * called before show(). Tapping outside the box, the IME Done action and the Back key all dismiss
- * the dialog. Each of these paths reaches onStop, which is the single place that notifies the
- * OnEditEndListener.
+ * called before show(). The IME Done action confirms the edit, while tapping outside the box, the
+ * Back key and Dialog.cancel() cancel it; isConfirmed tells the two apart once the dialog is
+ * closed. With Parameter.RESTORE_ON_CANCEL a cancelled edit puts the initial text back, so getText
+ * returns what the box showed when it opened. Every path reaches onStop, which is the single place
+ * that notifies the OnEditEndListener and the OnEditResultListener.
  */
 package jp.co.obnonix.Might;
 
@@ -55,6 +57,12 @@
 		public static final int ALLOW_CR	= 0x00000004;
 		public static final int NUMPAD		= 0x00000008;
 		public static final int PASSWORD	= 0x00000010;
+		/**
+		 * When set, cancelling the edit (tap outside, Back key or cancel()) puts back the text the
+		 * box held right after show(), so getText does not return the abandoned input. An edit
+		 * confirmed through the IME Done action always keeps what was typed.
+		 */
+		public static final int RESTORE_ON_CANCEL = 0x00000020;
 		public int			flag;										// 基本ステータスフラグ
 	};
 	Parameter           parameter;
@@ -67,6 +75,24 @@
 	 * Called from onStop, so it fires whichever way the dialog was closed.
 	 */
 	OnEditEndListener onEditEndListener;
+
+	// イベントリスナ（編集結果）
+	/**
+	 * Told whether the edit was confirmed and what text the box holds at that moment.
+	 */
+	public interface OnEditResultListener {
+		public void onEditResult(boolean confirmed, String text);
+	}
+	/**
+	 * Called from onStop right after onEditEndListener, so it also fires whichever way the dialog
+	 * was closed.
+	 */
+	OnEditResultListener onEditResultListener;
+
+	// 確定フラグ（Doneで閉じた場合のみtrue）
+	boolean             confirmed;
+	// show()直後のテキスト（キャンセル時の復元用）
+	String              initialText;
 
 	// コンストラクタ
 	public EditTextDialog(Context context) {
@@ -81,10 +107,14 @@
 	 */
 	@Override
 	public void show() {
+		// 確定状態をリセット（再表示に備える）
+		confirmed = false;
 		// モーダル表示
 		super.show();
 		// パラメータ適用
 		applyParameter();
+		// 初期テキストを記憶（フィルタ適用後の値）
+		initialText = editText.getText().toString();
 		// フォーカス
 		editText.requestFocus();
 	}
@@ -99,6 +129,14 @@
 		return "";
 	}
 
+	/**
+	 * True only when the last edit was closed by the IME Done action (or onEditEnd). Tapping
+	 * outside, the Back key, cancel() and a plain dismiss() all leave it false. Reset by show().
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	// パラメータ設定
 	public void setParameter(Parameter p) {
 		parameter = p;
@@ -109,18 +147,51 @@
 		onEditEndListener = l;
 	}
 
+	// イベントリスナ設定（編集結果）
+	public void setOnEditResultListener(OnEditResultListener l) {
+		onEditResultListener = l;
+	}
+
 	// テキストボックス以外のエリアクリックでダイアログを閉じる
 	@Override
 	public void onClick(View v) {
-		// キャンセルと同じ
-		super.dismiss();
-	}
-
-	/**
-	 * Only dismisses; the listener is told later, in onStop.
+		// キャンセル扱い
+		cancel();
+	}
+
+	/**
+	 * Confirms the edit and dismisses; the listeners are told later, in onStop.
 	 */
 	public void onEditEnd() {
+		// 確定
+		confirmed = true;
 		dismiss();
+	}
+
+	/**
+	 * Cancels the edit: the dialog closes unconfirmed, and with Parameter.RESTORE_ON_CANCEL the
+	 * initial text is put back first, so that onStop and getText already see it. An edit that was
+	 * confirmed stays as it is, so a late Back key cannot undo it.
+	 */
+	@Override
+	public void cancel() {
+		if (!confirmed) {
+			restoreInitialText();
+		}
+		super.cancel();
+	}
+
+	// 初期テキストへ戻す（RESTORE_ON_CANCEL指定時のみ）
+	protected void restoreInitialText() {
+		if (editText == null || initialText == null) {
+			return;
+		}
+		if (parameter == null || (parameter.flag & Parameter.RESTORE_ON_CANCEL) == 0) {
+			return;
+		}
+		editText.setText(initialText);
+		// Selected again, as applyParameter leaves a freshly shown box.
+		editText.selectAll();
 	}
 
 	@Override
@@ -164,7 +235,8 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Done in either mode dismisses the dialog, and onStop then notifies the listener.
+		// Done in either mode confirms the edit and dismisses the dialog, and onStop then
+		// notifies the listeners.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			onEditEnd();
 			return true;
@@ -178,6 +250,10 @@
 		// 編集終了のイベントを通知
 		if (onEditEndListener != null) {
 			onEditEndListener.onEditEnd();
+		}
+		// 編集結果を通知
+		if (onEditResultListener != null) {
+			onEditResultListener.onEditResult(confirmed, getText());
 		}
 	}
 
@@ -252,11 +328,11 @@
 
 		@Override
 		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-			// The Back key is seen here before the IME consumes it; dismissing on ACTION_UP closes
-			// the dialog even while the keyboard is open, and super still handles the key
-			// normally.
+			// The Back key is seen here before the IME consumes it; cancelling on ACTION_UP closes
+			// the dialog unconfirmed even while the keyboard is open, and super still handles the
+			// key normally.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
-				dismiss();
+				EditTextDialog.this.cancel();
 			}
 			return super.onKeyPreIme(keyCode, event);
 		}
